Importing files into the library works on one title and one source path per run, with a single yes or no at the end. Someone who picks several recordings needs one run, and one outcome, per file. Let a screen hand over several files, each with its own title, and import them in the background as one job. A file that fails must not stop the others. At the end, show one message: success, general failure, or how many were imported and how many failed. If anything was imported, refresh the list and signal import success once. Single-file import must behave as it does today.

The import work sits in importFile, a static method that takes one title, one source path and an ObservableEmitter<Boolean>. It builds a target path in the audio directory, copies the source there, fills an AudioFileBean, inserts it, then emits TRUE and completes. When the copy fails it emits FALSE, completes and returns before any bean is built. The emitter is part of the method itself, so one call is one complete stream. There is no way to run the copy and insert for a second file on the same stream, because the first file has already completed it.

That is why several files cannot be handled as one job today. A screen with a selection has to start one run per file, and each run reports separately. The single import probably shows a toast and posts a list refresh on every result, so five files would mean five of each, plus five success signals to the view. Nothing adds the results up, so the user never sees that four files went in and one did not.

The obvious shortcut is to have the batch loop over the existing single import. I reject that, since it keeps the separate subscriptions and the separate reports. Merging several importFile streams with Rx operators would also work, but a thrown exception in one source ends the merged stream unless each is wrapped, and several copies might then run at once. A plain loop on one background thread is easier to follow and keeps the order predictable.

For the loop I need the copy and insert without the emitter. I move that body into a private storeFile that returns true or false, with the early FALSE branch becoming a plain false return. importFile keeps its public static signature and simply emits what storeFile returns and completes. Its observable behaviour is unchanged: TRUE after the insert, FALSE with no row when the copy fails, and an exception still propagates out of it because both methods declare throws Exception.

The batch entry point, importTextFiles, takes a map from source path to title. The path is the key and not the title, because two different recordings can reasonably share a title, while the same path listed twice would only be a duplicate. The stored name comes from a generated unique id, so equal titles do not collide on disk either. I copy the map into a LinkedHashMap before subscribing: the work happens on another thread, and a screen that clears its selection meanwhile should not disturb the iteration or the total used in the message. The copy also keeps the order the caller's map iterates in.

Failures are counted per file. A false from storeFile leaves the count alone, and an exception from one file is caught inside the loop with the same effect, so the next file still gets its turn. That differs on purpose from importFile, where an exception leaves the method. If the insert throws after a successful copy, the copied file stays in the audio directory without a row. The present code has that same gap, and I leave it as it is. The loop also checks isDisposed before each file, so a closed screen does not keep a long batch running; files already stored remain stored.

Take three files, a.mp3, b.mp3 and c.mp3, where the copy of b.mp3 fails. Under the present lines that is three importFile runs emitting TRUE, FALSE and TRUE on three separate streams. With the new code there is one stream that emits 2, and the observer compares it with the size of 3 and shows "已导入2个文件，1个失败". The refresh is posted once and onImportSuccess is called once. If all three copies fail, the stream emits 0, the toast is "执行失败", and neither the refresh nor the success call happens.

I treat a partial result as a success for the view, since rows were written and the list really did change; the message carries the bad news. When every file is stored the text is "已成功导入至文件库". An empty map emits 0 and therefore ends in the failure message, which seems acceptable for a call that imported nothing. The new method closes the non-cancelable loading dialog in both onNext and onError but does not open it, so the calling screen has to do that; I believe this is how single import works too, and it should be checked.

Tests should pin the three outcomes of the batch: all stored, some stored, none stored, each with the exact toast and with the refresh and onImportSuccess called once, once and never. One case should make storeFile throw for the middle file and check that the last one still gets its row. Another should mutate the caller's map right after the call and check that the total is unaffected.

For single import, a test on importFile should confirm one TRUE followed by completion with one inserted row, and one FALSE followed by completion with no row when the copy fails. Nothing in the stored bean changes, so rows written by a batch look the same as rows written one by one. The remaining changes are two java.util imports and the opening comment, which should mention that files can arrive as a batch.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind an audio file list screen: it loads file records from the local database,
- * imports files into app storage, copies a file into a picture folder for the media scanner,
+ * imports files into app storage one at a time or as a batch with a single combined report,
+ * copies a file into a picture folder for the media scanner,
  * guards sharing behind a storage permission, and uploads recordings to cloud storage. The upload
  * path is a chain: uploadAudio fetches temporary STS credentials, uploadToOss pushes the file and
  * emits Double progress and then the object key, and addCloudFile registers that key with the
@@ -49,7 +50,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -308,19 +311,61 @@
     }
 
     /**
-     * Static so it can back Observable.create. It copies the source into the audio directory,
-     * inserts a database row that points at the copy, and emits TRUE. If the copy fails it emits
-     * FALSE and writes no row.
+     * Imports several files as one job and reports once for all of them. The map goes from source
+     * path to title. If at least one file was stored, the list refresh is posted and
+     * onImportSuccess is called, each a single time.
+     */
+    public void importTextFiles(Map<String, String> titlesByPath) {
+        // Copied because the import runs on another thread while the caller may change its map.
+        Map<String, String> files = new LinkedHashMap<>(titlesByPath);
+
+        Observable<Integer> observable = Observable.create(e -> importFiles(files, e));
+
+        BaseObserver<Integer> subscribe = observable
+                .compose(RxResponseUtils.singleIoMainTransformer())
+                .subscribeWith(new BaseObserver<Integer>(mView) {
+                    @Override
+                    public void onNext(Integer imported) {
+                        mView.dismissLoadingDialogOfNoCancelable();
+                        if (imported == 0) {
+                            mView.showToast("执行失败");
+                            return;
+                        }
+                        int failed = files.size() - imported;
+                        mView.showToast(failed == 0 ? "已成功导入至文件库" : "已导入" + imported + "个文件，" + failed + "个失败");
+                        RxBus.getInstance().post(new UpdataAudioFileListEvent(true));
+                        mView.onImportSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.dismissLoadingDialogOfNoCancelable();
+                    }
+                });
+
+        addSubscribe(subscribe);
+    }
+
+    /**
+     * Static so it can back Observable.create. It emits the result of storeFile and completes.
      */
     public static void importFile(String title, String sourcePath, ObservableEmitter<Boolean> e) throws Exception {
+        e.onNext(storeFile(title, sourcePath));
+        e.onComplete();
+    }
+
+    /**
+     * Copies the source into the audio directory, inserts a database row that points at the copy,
+     * and returns true. If the copy fails it returns false and writes no row.
+     */
+    private static boolean storeFile(String title, String sourcePath) throws Exception {
         String extension = StringUtils.getFileExtension(sourcePath);
         // The stored name is an encoded unique id plus the source file's extension, so two imports
         // with the same title never target the same path.
         String targetPath = AppStoragePaths.getAudioDir() + AuthCode.encode(AppUtils2.generateUniqueId()) + "." + extension;
         if (!FileUtils.copy(sourcePath, targetPath)) {
-            e.onNext(Boolean.FALSE);
-            e.onComplete();
-            return;
+            return false;
         }
         AudioFileBean bean = new AudioFileBean();
         // The size is measured on the copy but the duration is read from the source path. Status 0
@@ -337,7 +382,24 @@
         bean.setFileName(StringUtils.getFileName(targetPath));
         bean.setFileLocalPath(targetPath);
         DBAudioFileUtils.insertFile(bean);
-        e.onNext(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Stores the files in map order and emits how many succeeded. It stops early, without emitting,
+     * once the subscription is disposed.
+     */
+    private static void importFiles(Map<String, String> titlesByPath, ObservableEmitter<Integer> e) {
+        int imported = 0;
+        for (Map.Entry<String, String> entry : titlesByPath.entrySet()) {
+            if (e.isDisposed()) return;
+            try {
+                if (storeFile(entry.getValue(), entry.getKey())) imported++;
+            } catch (Exception ex) {
+                // Counts as a failed file, so the remaining files are still imported.
+            }
+        }
+        e.onNext(imported);
         e.onComplete();
     }
 
